Once the repeat button appears in the bottom row of the exercise screen, it is drawn wider than the start button, although the two are meant to share the row evenly. Make both equally wide, keeping today's outer margins, the gap between them and the lone start button's size.

Both bottom buttons carry weight(1f), so the row gives each the same share of its width. The padding comes after the weight, though, so it is taken out of that share. The repeat button loses only its 16dp start padding, while the start button loses 16dp on each side, because its left padding also serves as the gap between the two. The uneven widths come purely from one button paying for the gap alone.

On a 360dp wide row with isEnabled() true, each share is 180dp. The repeat button is drawn 164dp wide and the start button 148dp, a 16dp difference that holds at any width. If the row itself carries 16dp at either side and spaces its children by 16dp, 328dp lies inside the padding and 312dp remains after the gap, so each button gets 156dp. The margins and the gap stay at 16dp.

I considered sharing the gap through the buttons' own padding, with 8dp on each inner side. That breaks when the repeat button is absent: the start button would then need a 16dp left margin instead of 8dp, so its modifier would have to depend on isEnabled() as well. Arrangement.spacedBy only puts space between children that exist, so a lone start button gets none. It is 328dp wide on the same 360dp row, exactly what 360 minus two 16dp paddings gives today. Arrangement also fits here because a weighted row subtracts the spacing before it divides the rest.

The bottom padding stays on the row, and the click actions and the condition for showing the repeat button are untouched. The comment that credits the start button's padding with the gap stops being true, so it has to be reworded. A layout test should pin equal widths with both buttons present, allowing a pixel for rounding, plus the 16dp gap and margins, and the full width between the margins when only the start button is there.

@@ -172,15 +172,20 @@
         Spacer(modifier = Modifier.weight(1f, fill = false))
 
         // Bottom buttons: repeat only once the video has ended, next only while online.
-        Row(modifier = Modifier.layoutId("bottomButtons").padding(bottom = 16.dp)) {
+        // The row itself supplies the outer margins and the gap, so the weights divide only what
+        // is left and both buttons come out equally wide.
+        Row(
+            modifier = Modifier.layoutId("bottomButtons").padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
             // When this is false the repeat button is left out entirely rather than disabled, and
-            // the start button's weight then gives it the full row.
+            // the start button's weight then gives it the full width between the margins.
             if (videoViewModel.isEnabled()) {
-                // Only start padding is set here; the start button's horizontal 16dp supplies the
-                // gap between the two.
+                // Neither button adds padding of its own: it would come out of that button's
+                // weighted share and make the two widths differ.
                 OutlinedButton(
                     onClick = RepeatButtonClick(videoViewModel, context, exerciseFlowViewModel),
-                    modifier = Modifier.weight(1f).padding(start = 16.dp),
+                    modifier = Modifier.weight(1f),
                     shape = RoundedCornerShape(4.dp),
                     border = BorderStroke(1.dp, Color.Black.copy(alpha = 0.12f)),
                     colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.Transparent),
@@ -197,7 +202,7 @@
             // enabled flag.
             Button(
                 onClick = ExerciseInfoNoteAction(configuration, exerciseFlowViewModel, context, connectionStatus),
-                modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
+                modifier = Modifier.weight(1f),
                 enabled = isEnabled,
                 colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.buttonsColor)),
                 content = ExerciseButtonContents.getStartButtonLambda(),
